An animated avatar does not look the way its ImageView is configured. The drawable that shows the GIF frames ignores image alpha, color filters and image tint, so a view that is dimmed or tinted shows a still picture correctly but plays a GIF at full strength in its original colors. Frames are also scaled without any request for smoothing. Animated pictures should follow the view's image alpha, color filter and tint, including tints that depend on the view's state, and should scale smoothly, so that animated and still avatars look consistent.

MovieFrameDrawable is the part an ImageView talks to when it wants to change how its picture looks. Today setAlpha and setColorFilter have empty bodies, and the class overrides nothing for tint, where the Drawable base class also does nothing by default. The view therefore passes its settings on and they vanish silently. The frame itself goes out through movie.draw(canvas, 0f, 0f), which takes no Paint, so there is nowhere for alpha or a filter to take effect even if the setters stored them.

AvatarLoader creates an AnimatedDrawableView for an ImageView it is given and starts it. The view belongs to someone else and can carry any image setting. Whether some screen already dims or tints such a view still has to be checked, because an animated avatar there will change its look once the settings are honored. That is the wanted result, but it is the one thing a caller will notice besides smoother scaling.

Movie has a draw overload that accepts a Paint, and that is the natural place to apply everything. I give each drawable its own Paint and pass it to that overload. The alternative is to wrap the draw call in canvas.saveLayer with a Paint, but this allocates an offscreen layer for every frame of a continuously running animation. The existing translate and scale calls can stay as they are, since a Paint does not affect geometry.

The Paint is created with FILTER_BITMAP_FLAG. The canvas is scaled from the movie's size to the drawable's bounds, so a 100 pixel wide movie in 150 pixel wide bounds is stretched by 1.5, and without filtering its edges can look jagged. BitmapDrawable also filters by default, so this matches how a still picture is treated. It also makes the choice explicit, instead of leaving it to a default Paint whose flags may differ between Android versions.

Color filter and tint both end up in the single colorFilter slot of the Paint, so they need an order. The Drawable contract says that a color filter overrides tint, so I store the explicit filter, the tint list and the tint mode separately and derive the effective filter from them in one private function. Keeping them separate matters when the explicit filter is cleared: the tint must come back. The mode starts as SRC_IN, which is the platform default. A null tint list or a null mode means no tint.

A tint list can hold different colors for pressed or selected states. For that the drawable has to report isStateful when its list is stateful, otherwise the view has no reason to forward state changes. onStateChange then recomputes the filter for the new state and returns true, which signals a change in appearance. Every setter calls invalidateSelf, so a change is requested right away and does not depend on the next animation frame. getAlpha and getColorFilter report the stored values, because the inherited versions would keep answering 255 and null.

Take an image alpha of 128. Under the present lines setAlpha(128) does nothing and an opaque pixel is drawn fully opaque; with the Paint it is drawn at about half strength, and getAlpha returns 128. Take a MULTIPLY color filter with opaque mid gray, 0xFF808080. A white pixel stays at 255 per channel today, while afterwards it comes out at 128. With neither alpha, filter nor tint set, the Paint has alpha 255 and no filter, so the colors are those of the movie and only the smoothing differs.

A test should draw a small opaque GIF into a bitmap and compare pixels with alpha 128, with a color filter, and with a tint. It should also pin down that a filter wins over a tint, that clearing the filter restores the tint, and that a stateful tint list changes the drawn color after setState. The opacity stays TRANSLUCENT, which remains right for partly transparent frames.

@@ -1,9 +1,13 @@
 package io.trtc.tuikit.atomicxcore.impl.view.call
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Movie
+import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -47,14 +51,19 @@
         view.removeOnAttachStateChangeListener(attachStateListener)
     }
 
-    /** Draws the movie's current frame scaled to the drawable's bounds. */
+    /** Draws the movie's current frame scaled to the drawable's bounds, with the view's alpha, color filter and tint. */
     private class MovieFrameDrawable(private val movie: Movie) : Drawable() {
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private var explicitFilter: ColorFilter? = null
+        private var tintColors: ColorStateList? = null
+        private var tintBlend: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
+
         override fun draw(canvas: Canvas) {
             if (movie.width() <= 0 || movie.height() <= 0) return
             canvas.save()
             canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
             canvas.scale(bounds.width().toFloat() / movie.width(), bounds.height().toFloat() / movie.height())
-            movie.draw(canvas, 0f, 0f)
+            movie.draw(canvas, 0f, 0f, paint)
             canvas.restore()
         }
 
@@ -62,9 +71,49 @@
 
         override fun getIntrinsicHeight() = movie.height()
 
-        override fun setAlpha(alpha: Int) {}
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
 
-        override fun setColorFilter(colorFilter: ColorFilter?) {}
+        override fun getAlpha() = paint.alpha
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            explicitFilter = colorFilter
+            updateFilter()
+        }
+
+        override fun getColorFilter(): ColorFilter? = explicitFilter
+
+        override fun setTintList(tint: ColorStateList?) {
+            tintColors = tint
+            updateFilter()
+        }
+
+        override fun setTintMode(tintMode: PorterDuff.Mode?) {
+            tintBlend = tintMode
+            updateFilter()
+        }
+
+        override fun isStateful(): Boolean = tintColors?.isStateful == true
+
+        override fun onStateChange(state: IntArray): Boolean {
+            if (isStateful()) updateFilter()
+            return isStateful()
+        }
+
+        /** Applies the explicit color filter or, without one, the tint for the current state. */
+        private fun updateFilter() {
+            val colors = tintColors
+            val mode = tintBlend
+            val tintFilter = if (colors != null && mode != null) {
+                PorterDuffColorFilter(colors.getColorForState(state, colors.defaultColor), mode)
+            } else {
+                null
+            }
+            paint.colorFilter = explicitFilter ?: tintFilter
+            invalidateSelf()
+        }
 
         @Deprecated("Deprecated in Java")
         override fun getOpacity() = PixelFormat.TRANSLUCENT
